The payment list footer shows its delete button while any row has an empty status or status "2", yet pressing it always takes the last row, whatever that row's status is. A row the button was never offered for can disappear while the one that justified it stays. Delete should take the last row that qualifies, leave all others alone, and do nothing, without asking for a refresh, when no row qualifies. The button's visibility should also follow rows being changed, inserted or removed individually, not only full list refreshes, so that the button and its effect always agree.

The footer currently holds two different ideas of what delete means. The observer's onChanged walks the rows from the end and shows tvDelete as soon as it meets one whose status is empty or "2". The tvDelete branch of onClick never looks at a status: it removes the entry at size minus one. The scan asks whether something may be deleted, and the click then deletes something it has not asked about. When the qualifying row happens to be last the two agree, which is why the mismatch is easy to miss.

Take two rows with statuses "2" and "1". The scan looks at index 1, sees "1", moves to index 0, sees "2" and shows the button. A press under the present lines removes index 1, the "1" row, and the "2" row stays. After the next full notification the button is still showing, so another press removes the "2" row as well and the list is empty. With the new lines the first press finds index 0 and removes the "2" row. The "1" row remains, and the next notification hides the button because nothing qualifies any more.

With three rows "1", "2", "1" the effect is the same in the middle of the list. Today the press drops the final "1" and leaves "1", "2". Afterwards it drops index 1 and leaves "1", "1", for which the button is hidden. For a list ending in an empty status, such as "1" followed by a blank row, both versions remove the blank row. That is the common case of adding a row and changing one's mind, and it has to keep working exactly as it does.

The cause is that the scan computes the very index the click needs and then throws it away, keeping only a visibility. So I want one method, findLastRemovable, that returns that index, with updateDeleteButton and the click both built on it. The status rule then lives in one place, and if the set of removable statuses ever changes, the button and the action cannot drift apart again. The literal "2" becomes STATUS_REMOVABLE so that the condition reads as a rule about removal.

The other way out would be to leave the removal alone and show the button only when the very last row qualifies. That is a smaller change, but it takes something away: with "2", "1" the user would have no means of deleting the "2" row from this footer. The existing scan deliberately goes past non-qualifying rows at the end, so the button is clearly meant to be available in that situation. Making the action match the button respects that intent better than narrowing the button.

The click also needs an answer for when nothing qualifies. The button is normally hidden then, but its visibility is only recomputed on a notification, and the click changes the list before any notification arrives. Two quick presses could therefore reach the branch with no qualifying row left. Today the second press would remove a non-qualifying row, or ask for index -1 on an empty list. With the new lines findLastRemovable returns RecyclerView.NO_POSITION and the branch breaks out before touching the list. It also sends no RefreshAdapterEvent, since nothing has changed that a screen would have to redraw.

The visibility side has its own gap. Only onChanged is overridden, so a notification about a single changed, inserted or removed range leaves tvDelete as it was. If a row's status goes from "2" to "1" and the adapter reports only that item, the button stays up with nothing behind it. I am adding onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, each calling the same updateDeleteButton. I leave moves out on purpose, because reordering rows cannot alter whether a qualifying one exists, and the click works out its index afresh each time anyway.

I rescan the whole list for a range notification and do not try to reason about the range. A removed range no longer tells me what statuses it held, and positions reported by an adapter may be offset if it counts headers, which would have to be checked. A list of payment rows is probably short, so a full pass costs little and cannot be wrong in that way.

Callers should need no adjustment. OhReturnHousePaymentActivity constructs the holder with its context and calls bindAdapter with the adapter, and that signature stays. I am not running a scan inside bindAdapter itself, because the adapter's list may not be set at that moment; that would have to be checked first. Until the first notification the button therefore keeps whatever state the layout gives it, as now. A successful delete still sends the same event with the activity's simple name, and the host probably answers it with a full notification that refreshes the button.

A test should pin the index choice first: "2", "1" must leave "1"; "1", "2", "1" must leave "1", "1"; and a trailing empty status must be the row that goes. Next, a press with only "1" rows, or with no rows, must leave the list untouched and send no event. Finally, changing the only "2" row to "1" and notifying just that item should hide tvDelete, and inserting a row with an empty status through a range notification should show it again.

@@ -1,7 +1,8 @@
 /*
- * Footer for a payment row list that appends a blank row or removes the last row. The delete
- * button is shown only while some row has an empty status or status "2". bindAdapter stores the
- * adapter and registers an observer that rescans the rows on each full change notification. Both
+ * Footer for a payment row list that appends a blank row or removes the last removable row. A row
+ * is removable while its status is empty or "2", and the delete button is shown only while such a
+ * row exists. bindAdapter stores the adapter and registers an observer that rescans the rows when
+ * the list is refreshed or a range is changed, inserted or removed. When they act, both
  * buttons change the adapter's list directly and then send a refresh event keyed by the hosting
  * activity's simple name; this class does not notify the adapter itself. bindAdapter must run
  * before any click, since both branches use the adapter.
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OhReturnHousePaymentFootHolder extends BaseHolder {
+    private static final String STATUS_REMOVABLE = "2";
+
     private SimpleBaseRecyclerAdapter adapter;
     @BindView(R.id.tvAdd)
     TextView tvAdd;
@@ -53,25 +56,50 @@
 
     public void bindAdapter(SimpleBaseRecyclerAdapter adapter) {
         this.adapter = adapter;
-        // Only onChanged is overridden, so item-range notifications do not update the delete
-        // button.
+        // Moves are left out: reordering cannot change whether a removable row exists.
         this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                List<ViewOhReturnHousePaymentBean> data = OhReturnHousePaymentFootHolder.this.adapter.getData();
-                // Scans from the last row back and stops at the first row with an empty status or
-                // status "2". For example, statuses "1","2","1" show the button; "1","1" hide it.
-                for (int i = data.size()-1; i>=0; i--) {
-                    ViewOhReturnHousePaymentBean bean = data.get(i);
-                    if (TextUtils.isEmpty(bean.getStatus()) || "2".equals(bean.getStatus())) {
-                        UIUtils.setVisibility(View.VISIBLE, tvDelete);
-                        return;
-                    }
-                }
-                UIUtils.setVisibility(View.GONE, tvDelete);
+                updateDeleteButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                updateDeleteButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateDeleteButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateDeleteButton();
             }
         });
+    }
+
+    private void updateDeleteButton() {
+        boolean removable = findLastRemovable() != RecyclerView.NO_POSITION;
+        UIUtils.setVisibility(removable ? View.VISIBLE : View.GONE, tvDelete);
+    }
+
+    // Scans from the last row back. For example, statuses "1","2","1" give 1; "1","1" give
+    // NO_POSITION.
+    private int findLastRemovable() {
+        List<ViewOhReturnHousePaymentBean> data = adapter.getData();
+        for (int i = data.size()-1; i>=0; i--) {
+            ViewOhReturnHousePaymentBean bean = data.get(i);
+            if (TextUtils.isEmpty(bean.getStatus()) || STATUS_REMOVABLE.equals(bean.getStatus())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.tvAdd, R.id.tvDelete})
@@ -83,8 +111,12 @@
                 RefreshAdapterEvent.getInstance().send(_activity.getClass().getSimpleName());
                 break;
             case R.id.tvDelete:
-                // Removes the last row whatever its status.
-                adapter.getData().remove(adapter.getData().size()-1);
+                // The button can still be showing before the next notification hides it.
+                int position = findLastRemovable();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                adapter.getData().remove(position);
                 RefreshAdapterEvent.getInstance().send(_activity.getClass().getSimpleName());
                 break;
         }
